A new-ad push carries a subject, a publication date and a user name, and the payload model stores all three, but no other class can read them. Make them readable like the model's other values, so notification code can show who posted what and when.

The model declares subject and publishedDate as private fields, bound to the JSON keys subject and published_date, and userName is a private field of the same sort. The class offers accessors such as getImage, but none for these three. The values are therefore received and then stuck inside the object. The notification builder already reads the image, price, list id, user id and profile picture through getters, so a title or a line naming the user would have to be built without data that the model already holds.

I want plain getters that follow the existing getImage pattern. Making the fields public would also expose them, but it would let callers overwrite them and break with the style of the class. I also considered returning the publication date as a Date or a timestamp. Nothing next to the field states its format or time zone, so any parser here would be a guess. The date stays a String, and a comment on the field says that interpreting it is up to the reader.

Take a payload with subject "Bicicleta" and published_date "2016-05-01 10:00". Today Gson fills both fields, yet a call to getSubject or getPublishedDate does not compile. Afterwards they return "Bicicleta" and "2016-05-01 10:00". If the payload has no user_name key, getUserName returns null. I prefer that to substituting an empty string, because getImage also hands back its field untouched and the builder already tests image, price and picture for null. The comments on getSubject and getUserName mention the null case, since a caller putting them in a title has to handle it.

The object gains no new state, and Gson binds fields rather than methods, so parsing stays as it is and the mapper's fromJson and setBody calls are unaffected. A test should parse a payload with all three keys and check each getter, then parse one without them and expect null from each. Reading the same getters after a Parcel round trip would also be worthwhile.

@@ -13,6 +13,10 @@
 public class FollowerNewAdNotificationPayloadModel implements Parcelable {
     @SerializedName ("subject")
     private String subject;
+    /**
+     * Kept as the plain text from the push. No date format is assumed here, so whoever reads it
+     * has to parse or format it.
+     */
     @SerializedName ("published_date")
     private String publishedDate;
     @SerializedName ("list_id")
@@ -35,6 +39,24 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Returns null when the push carries no subject.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getPublishedDate() {
+        return publishedDate;
+    }
+
+    /**
+     * Returns null when the push carries no user name.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public String getImage() {
